Tapping a test row or "view more" on a stored measurement uses whatever activity, and for "view more" whatever test mode, the most recently drawn record left behind. If another record is drawn after the one on screen, the tap opens details with the wrong mode or from the wrong activity. Each screen's taps should always use the activity and mode it was drawn with.

The click handlers mix two lifetimes. The row listener keeps its own test number, detail and auto-mode flag, but its onClick builds the intent from the static mActivity, asks it for the title strings and calls startActivity on it. The "view more" listener does the same, except that it takes its title from a text view, and it also puts the static mTestMode into the test_function extra. Both statics are overwritten by each public call, except that updateLiveDataView leaves mTestMode alone when its result is null, so a handler sees the state of the latest drawing at click time, not the state of its own screen. That is not far-fetched: the preview fragment, the share format chooser and the display capture code all go through these entry points, each with an activity of its own, so a capture can probably follow a preview that stays on screen.

Take a voltage record drawn with activity A, followed by a continuity record drawn into another layout with activity B. At present, tapping "view more" on the first screen launches from B and sends the continuity mode, while group1_value and hudson_readings still come from the voltage record. The receiving screen gets a mismatched set. With the values captured, the same tap launches from A and sends the voltage mode alongside the voltage readings. Row 3 of an auto test drawn with A likewise starts from B today and from A afterwards; its auto_test_number is 3 either way.

I take the copies when the listeners are built. The row listener's constructor reads mActivity into a field, which is safe because historyDetailScreenUpdate assigns the static at its start, before any row is wired. That leaves every construction of the listener as it is; passing the activity as another argument would mean touching each of them for no gain. The anonymous listener already relies on final locals such as readings and record1, so a final activity and a final test mode fit right beside them. Using the clicked view's context is another option, but it need not be the activity the caller passed, so I prefer the caller's own value.

The statics themselves stay, since the drawing code still reads them while it runs; only the deferred reads go away. When just one record has been drawn, the copies equal the statics and a tap behaves as it does now. A listener now holds a strong reference to its activity, but it hangs off a view that probably belongs to that same activity, so I don't expect it to outlive the screen. The comments that describe listeners reading the latest static values become false and need rewording.

A test should draw two records with different modes and different activities into separate layouts, then click "view more" in the first. It should check that the first activity starts the intent and that test_function matches the first record. The same sequence with a multi-result record should check a row in both the auto-mode and ordinary branches, including that test_name still resolves and the row number is passed as before.

@@ -4,8 +4,8 @@
  * of test results and the first result's test mode. A single result is drawn inline by
  * updateLiveDataView, which fills readings, configuration labels and location. Multi-result sets
  * instead get one click listener per row, and each listener opens a per-test detail activity. The
- * static fields mActivity and mTestMode are shared by every call and every listener, so a listener
- * reads whatever values the most recent call left there. historyDetailScreenUpdate must set
+ * static fields mActivity and mTestMode are shared by every call, so each listener keeps its own
+ * copy of the values it needs from when it was built. historyDetailScreenUpdate must set
  * mTestMode before it calls updateLiveDataView with a null result.
  */
 package com.syrirel.ui.Fluke166x;
@@ -39,8 +39,8 @@
 public class Fluke166xHistoryViewUpdate {
 
     /**
-     * Overwritten by each public call and read later when any listener fires, so clicks start
-     * activities from the activity passed in the most recent call.
+     * Overwritten by each public call, so it is only valid while a screen is being drawn;
+     * listeners copy the activity when they are built instead of reading this field on a click.
      */
     private static Activity mActivity;
     /**
@@ -66,8 +66,8 @@
     public static void historyDetailScreenUpdate(CompactMeasurementHeader header, View view, Activity activity,
                                                  boolean fromViewReport) {
 
-        // Stored statically because the listeners built below have no other reference to the
-        // activity.
+        // Stored before any listener is built, because the row listeners below copy the activity
+        // from this field in their constructor.
         mActivity = activity;
         // The pattern comes from a string resource, so the capture-date format follows the app's
         // resources and locale.
@@ -172,12 +172,14 @@
         private int mTestNumber;
         private HudsonMeasurementDetail mDetail;
         private boolean mIsAutoModeInAutoTest;
+        private Activity mHostActivity;
 
         private Fluke166xAutoTestDetailListener(int testNumber, HudsonMeasurementDetail detail,
                                                 boolean isAutoDetail) {
             mTestNumber = testNumber;
             mDetail = detail;
             mIsAutoModeInAutoTest = isAutoDetail;
+            mHostActivity = mActivity;
         }
 
         @Override
@@ -185,7 +187,7 @@
             // In auto mode the RCD auto-test detail activity is used, and its numbering has no
             // separate tripping-current slot.
             if (mIsAutoModeInAutoTest) {
-                Intent autoTestDetailIntent = new Intent(mActivity, Fluke166xRCDAutoTestDetailActivity.class);
+                Intent autoTestDetailIntent = new Intent(mHostActivity, Fluke166xRCDAutoTestDetailActivity.class);
                 autoTestDetailIntent.putExtra("hudson_detail", mDetail);
                 // Numbers above 3 shift down by one: insulation L-N 4 becomes 3 and N-PE 6 becomes
                 // 5, while 1 and 2 pass through unchanged.
@@ -194,22 +196,22 @@
                 } else {
                     autoTestDetailIntent.putExtra("auto_test_number", mTestNumber);
                 }
-                mActivity.startActivity(autoTestDetailIntent);
+                mHostActivity.startActivity(autoTestDetailIntent);
             } else {
                 // Outside auto mode the row number is passed as is, and the whole detail travels
                 // in the intent so the target activity can pick its result.
-                Intent autoTestDetailIntent = new Intent(mActivity, Fluke166xAutoTestDetailActivity.class);
+                Intent autoTestDetailIntent = new Intent(mHostActivity, Fluke166xAutoTestDetailActivity.class);
                 autoTestDetailIntent.putExtra("auto_test_number", mTestNumber);
                 autoTestDetailIntent.putExtra("hudson_detail", mDetail);
                 // The screen title depends on the first result's mode: the RCD-time-auto title for
                 // that layout, otherwise the generic auto-test title.
                 if (mDetail.testResult.get(0).testConfiguration.testMode ==
                         FlukeDevice.BLE_READING_FUNC.BLE_READING_FUNC_RCD_TIME_AUTO.getValue()) {
-                    autoTestDetailIntent.putExtra("test_name", mActivity.getString(R.string.rcd_tripping_time_test_auto));
+                    autoTestDetailIntent.putExtra("test_name", mHostActivity.getString(R.string.rcd_tripping_time_test_auto));
                 } else {
-                    autoTestDetailIntent.putExtra("test_name", mActivity.getString(R.string.auto_test));
+                    autoTestDetailIntent.putExtra("test_name", mHostActivity.getString(R.string.auto_test));
                 }
-                mActivity.startActivity(autoTestDetailIntent);
+                mHostActivity.startActivity(autoTestDetailIntent);
             }
 
         }
@@ -354,20 +356,22 @@
         // already final.
         final boolean finalIsLNView = isLNView;
         final TestResultRecord record1 = record;
+        final Activity hostActivity = activity;
+        final int recordTestMode = mTestMode;
         viewMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test mode sent is read from the static field when the click happens, so it
-                // reflects the last record drawn, not necessarily this one.
+                // The activity and test mode are the ones this record was drawn with, so drawing
+                // another record later does not affect this click.
                 if (readings != null) {
-                    Intent viewMoreIntent = new Intent(mActivity, Fluke166xViewMoreActivity.class);
-                    viewMoreIntent.putExtra("test_function", mTestMode);
+                    Intent viewMoreIntent = new Intent(hostActivity, Fluke166xViewMoreActivity.class);
+                    viewMoreIntent.putExtra("test_function", recordTestMode);
                     viewMoreIntent.putExtra("group1_value", record1.testConfiguration.testModeSetup.group1);
                     viewMoreIntent.putParcelableArrayListExtra("hudson_readings", readings);
                     // The test name is read from the view when clicked, so it is whatever title
                     // the mode branch below set.
                     viewMoreIntent.putExtra("test_name", testNameText.getText());
-                    mActivity.startActivity(viewMoreIntent);
+                    hostActivity.startActivity(viewMoreIntent);
                 }
             }
         });
